A successful payment should end the same way whichever channel paid for it. Today, paying from the balance closes the checkout without a success result for every kind except a course. An Alipay payment that is neither a red packet, a consultation booking nor a course does the same, so a screen waiting on the checkout reads a paid order as cancelled. A course paid by Alipay or balance without a success page also closes with no confirmation. Report success to the caller in all these cases, and show course buyers the usual 支付成功 message. Red packets keep their own result.

The checkout can finish through more than one route, and the routes do not agree on what they tell the screen that opened it. An Android activity that calls finish without setting a result hands back RESULT_CANCELED, so forgetting setResult on a success path is the same as telling the caller that the user backed out. That is what happens here, in the last branch of the Alipay handler and in most of the balance payment.

The Alipay handler even documents its gap: the comment says its branches follow the WeChat handler except that the last one finishes without setting a result. Nothing in that branch explains why the channel should matter to the caller. The ReceivedMoney and COURSE branches just above do set RESULT_OK, so the omission looks like an oversight that was later written down, and the comment has to change with the code.

The balance path is worse. Its ReceivedMoney branch opens the page or shows the toast and then calls finish at once, with no result. Only COURSE sets RESULT_OK. The final else shows 付款成功 and falls through to a shared finish, again with no result. The earlier 微问诊 kinds fall through to that same finish and get the same treatment.

The order of calls matters. Activity.finish picks up the result code at the moment it is first called, so putting setResult just before the shared finish is not enough for ReceivedMoney: its own finish has already run and the later value is lost. The inner finish has to go, leaving a single setResult and finish pair after the branching. That also stops ReceivedMoney and COURSE from calling finish twice, which they do now.

There is a second, smaller disagreement in the same lines. For COURSE with an empty successPage, both the Alipay branch and the balance branch go straight to setResult and finish, so the buyer sees the screen vanish with no word about the payment. The ReceivedMoney branches beside them show 支付成功 in the same situation. A course buyer deserves the same confirmation, and it belongs to the same complaint: a success that does not look like one.

I could add a toast line and a few setResult lines and leave the rest alone. But the choice between success page and toast is already written out for both ReceivedMoney and COURSE in each of these two paths, and the copies have drifted, which is how the missing toast came about. So I put that choice in one small method, showPaySuccess, and have the four branches call it. It deliberately does not set a result or finish: the balance path ends in one shared place, and a helper that finished the screen would bring the double finish back. It keeps the null check on successPage that the ReceivedMoney branches have, which costs nothing for COURSE.

Take a consultation booking, type ReceivedMoney, paid wholly from the balance with an empty successPage. Now the user sees 支付成功, finish runs with the default code, and the caller receives RESULT_CANCELED. With the new lines the toast is the same, control drops to the shared ending, RESULT_OK is set and then finish runs, so the caller receives RESULT_OK. Take a course paid through Alipay, errCode 9000, again with an empty successPage. Now it returns RESULT_OK with no message; afterwards it returns RESULT_OK and shows 支付成功. With a non-empty successPage both cases open that page, as they do now, and show no toast.

Red packets stay out of this. They finish through sendPacket, which returns 45 so the caller can tell that outcome apart, and the revised handler comment names them as the exception. The um_pay_success call stays where it is, and so does the 付款成功 wording in the fallback branches. The failure paths still show their image and set nothing, so an unsuccessful payment does not start reporting success.

Callers that start the checkout without asking for a result notice nothing. ThankHeadView starts it with type SEND_THX, and that kind lands in the fallback branches, so its user sees the same toast as before when the balance pays, and still none after Alipay. A caller that does wait for a result will now act on RESULT_OK where it used to do nothing, probably by refreshing or closing itself. That is the intent, but each such caller is worth checking for a refresh that already comes from elsewhere and would now run twice.

A test should pin the result code per kind and channel. For balance and Alipay, ReceivedMoney, COURSE and a kind such as SEND_THX should all end in RESULT_OK, and REDPACKET in 45. The ReceivedMoney balance case matters most, since it is the one a stray early finish would break again. For COURSE, the test should also check that an empty successPage gives the toast and a non-empty one opens the page instead.

@@ -244,7 +244,7 @@
     /**
      * Handles the Alipay result, where 9000 counts as success and any other code shows the failure
      * image. Its branches follow the WeChat handler, except that the analytics call um_pay_success
-     * happens only here and the last branch finishes without setting a result.
+     * happens only here. Every success except a red packet returns RESULT_OK to the caller.
      */
     public void onEvent(AlipayResultEvent event) {
         dismissProgressDialog();
@@ -253,24 +253,13 @@
                 sendPacket();
             } else if (type.equals(ReceivedMoney)) {
                 finishActivity(DownOrderActivity.class.getSimpleName());
-                if (successPage != null && !successPage.equals("")) {
-                    H5Params params = new H5Params(successPage, null);
-                    NewH5Activity.start(mContext, params);
-                } else {
-                    ToastUtil.toastShort(mContext, "支付成功");
-                }
+                showPaySuccess();
                 setResult(RESULT_OK);
                 finish();
             } else if (type.equals(COURSE)) {
-                if (!successPage.equals("")) {
-                    H5Params params = new H5Params(successPage, null);
-                    NewH5Activity.start(mContext, params);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                showPaySuccess();
+                setResult(RESULT_OK);
+                finish();
             } else {
                 EventBus.getDefault().post(new ShowDoctor());
                 EventBus.getDefault().post(new ThankReplyUpdateEvent());
@@ -291,6 +280,7 @@
                     }
                 }
 
+                setResult(RESULT_OK);
                 finish();
             }
         } else {
@@ -610,26 +600,15 @@
 
                             } else if (type.equals((ReceivedMoney))) {
                                 finishActivity(DownOrderActivity.class.getSimpleName());
-                                if (successPage != null && !successPage.equals("")) {
-                                    H5Params params = new H5Params(successPage, null);
-                                    NewH5Activity.start(mContext, params);
-                                } else {
-                                    ToastUtil.toastShort(mContext, "支付成功");
-                                }
-                                finish();
+                                showPaySuccess();
                             } else if (type.equals((COURSE))) {
-                                if (!successPage.equals("")) {
-                                    H5Params params = new H5Params(successPage, null);
-                                    NewH5Activity.start(mContext, params);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                                showPaySuccess();
                             } else {
                                 ToastUtil.toastShort(this, "付款成功");
                             }
+                            // The branches above must not finish on their own: a result set after
+                            // finish never reaches the caller.
+                            setResult(RESULT_OK);
                             finish();
                         } else {
                             ToastUtil.toastImg(this, R.drawable.dialog_system_wrong);
@@ -666,6 +645,20 @@
     }
 
     /**
+     * Confirms a paid ReceivedMoney or COURSE order to the user: opens successPage when there is
+     * one and shows a toast otherwise. It neither sets a result nor finishes; the calling branch
+     * does both.
+     */
+    private void showPaySuccess() {
+        if (successPage != null && !successPage.equals("")) {
+            H5Params params = new H5Params(successPage, null);
+            NewH5Activity.start(mContext, params);
+        } else {
+            ToastUtil.toastShort(mContext, "支付成功");
+        }
+    }
+
+    /**
      * Shared end of every red-packet success path; it returns result code 45 instead of RESULT_OK,
      * which lets the caller tell this outcome apart.
      */
